A user task that has a performer owner set in its model never uses the formula entered in this performer's settings panel. The formula is only a fallback for when the owner is empty. Designers sometimes need the opposite: the formula should decide the performers, with the task's own owner used only when the formula yields nobody. Add an opt-in checkbox for this. Existing settings must keep today's order.

Today getHumanPerformer always starts from userTaskDefModel.getPerformerOwner(). When that text contains "@", it converts it through convertAtAndTrim. It reads params.get("fromatuser") only when the result is empty. That order is fixed in code, so the settings panel has no way to let the formula win. Suppose a task model has owner "admin" and the saved formula converts to "u2". The method returns "admin", and the formula is never evaluated. A designer who fills in the formula has no way to make it matter while the model also has an owner.

I want this to be an explicit, opt-in choice stored next to the formula. I will add a checkbox row inside the same hidden tbody, so it shows and hides together with the formula input. Its init sets the checked state from getValueByName('fromatuserfirst') == 'true'. Its returnJson writes 'true' or 'false' under "fromatuserfirst". I also considered always evaluating the formula first. That would silently change which performers every existing process gets, so I rejected it. Saved settings without the new key must keep resolving exactly as now. String.valueOf on a missing entry gives "null", which is not "true", so the old order applies.

On the server side, a boolean formulaFirst is computed first, with a params != null check. This keeps a caller that passes no params and has a non-empty owner behaving as today instead of failing early. When formulaFirst is set, the formula is converted with the incoming taskInst and returned trimmed if it is non-empty. That matches how today's fallback sees taskInst when the owner is empty and hasUserTaskInstModel was never applied. If the formula gives nothing, the existing owner branch runs unchanged. The final fallback gains a !formulaFirst condition, so the formula is not evaluated a second time. The comments above both branches describe the precedence, so they need rewording. The class header says the formula is evaluated only when the owner leaves nothing, so it must mention the new key as well.

Edge cases: with the flag on, owner "admin" and a formula converting to "", the result is "admin". With the flag on and both empty, the result is "" from potentialOwner.trim(), the same as today when the owner is empty and the formula converts to "". With the flag on and owner "u1 u2" without "@", a non-empty formula wins. Otherwise "u1 u2" is returned untouched, as before. validateCall still rejects an empty formula, so a saved "fromatuserfirst" of 'true' always comes with a "fromatuser" entry to call toString() on.

A test should pin down four cases. Without the key, owner "admin" returns "admin". With "true", a formula resolving to "u2" returns "u2". With "true", an empty formula result falls back to "admin". With "false", the result is identical to the no-key case.

@@ -2,7 +2,9 @@
  * Picks a task's performers with a formula. getSetting emits a hidden text input "fromatuser" with
  * a formula editor and registers it with the designer. getHumanPerformer first uses the performer
  * owner set on the user task model, passing it through convertAtAndTrim when it contains "@". Only
- * when that leaves nothing does it evaluate the formula saved under "fromatuser".
+ * when that leaves nothing does it evaluate the formula saved under "fromatuser", unless the
+ * checkbox saved under "fromatuserfirst" is "true": then the formula is tried first and the owner
+ * is only the fallback.
  */
 package com.evvalio.bpms.commons.performer.impl.user;
 
@@ -35,12 +37,18 @@
         setting.append("    <td align='left' colspan=2>");
         setting.append("        <span class='required'><input type='text' id='fromatuser' placeholder=\"" + I18nRes.findValue("_bpm.platform", "公式") + "\" name='fromatuser' class='txt' style='width:100%;' value='' /></span>");
         setting.append("    </td>");
+        setting.append("</tr>");
+        setting.append("    <tr>");
+        setting.append("    <td align='left' colspan=2>");
+        setting.append("        <label><input type='checkbox' id='fromatuserfirst' name='fromatuserfirst' value='true' /> " + I18nRes.findValue("_bpm.platform", "公式优先于任务定义中的处理人") + "</label>");
+        setting.append("    </td>");
         setting.append("</tr></tbody>");
         setting.append("<script>");
         setting.append("putCustomParams('com.evvalio.bpms.commons.performer.impl.user.FromAtUsers', {");
         setting.append("    show: ['fromatuserstb'],");
         setting.append("    init: function(value) {");
         setting.append("        $('#fromatuser').val(getValueByName('fromatuser'));");
+        setting.append("        $('#fromatuserfirst').prop('checked', getValueByName('fromatuserfirst') == 'true');");
         setting.append("    },");
         setting.append("    validateCall: function() {");
         // Validation fails, with an alert, when the input is the empty string.
@@ -51,6 +59,7 @@
         setting.append("    },");
         setting.append("    returnJson: function(p) {");
         setting.append("        p['fromatuser'] = $('#fromatuser').val();");
+        setting.append("        p['fromatuserfirst'] = $('#fromatuserfirst').prop('checked') ? 'true' : 'false';");
         setting.append("    }");
         setting.append("});");
         // Attaches the formula editor and passes it the page's sid value.
@@ -61,8 +70,16 @@
 
     @Override
     public String getHumanPerformer(UserContext user, ProcessInstance processInst, TaskInstance taskInst, UserTaskModel userTaskDefModel, Map<String, Object> params) {
-        // The owner set on the task model takes precedence over the formula from the settings
-        // panel.
+        // When "fromatuserfirst" is saved as "true", the formula from the settings panel is tried
+        // first and the owner set on the task model is only the fallback.
+        boolean formulaFirst = params != null && "true".equals(String.valueOf(params.get("fromatuserfirst")));
+        if (formulaFirst) {
+            String formulaOwner = convertAtAndTrim(params.get("fromatuser").toString(), user, processInst, taskInst, userTaskDefModel);
+            if (!UtilString.isEmpty(formulaOwner)) {
+                return formulaOwner.trim();
+            }
+        }
+        // Otherwise the owner set on the task model takes precedence over the formula.
         String potentialOwner = userTaskDefModel.getPerformerOwner();
         if (potentialOwner == null) {
             potentialOwner = "";
@@ -78,8 +95,8 @@
             potentialOwner = convertAtAndTrim(potentialOwner, user, processInst, taskInst, userTaskDefModel);
         }
         // Example: a null or empty owner, or an "@" owner that converts to "", falls through to
-        // the saved formula.
-        if (UtilString.isEmpty(potentialOwner)) {
+        // the saved formula, unless the formula was already tried first above.
+        if (!formulaFirst && UtilString.isEmpty(potentialOwner)) {
             // The params map must hold "fromatuser", because toString() is called on the entry
             // directly.
             potentialOwner = params.get("fromatuser").toString();
